A guest who enters a numeric one-time code as "123 456" or "123-456", or with digits from another script, has it sent to the server character for character, so a correct code probably fails over formatting alone. The mutation should submit such a code as plain 0-9 digits without separators. Codes containing anything else, such as letters, must go out exactly as entered, and so must input with no digits. Two mutations for the same cart that would send the same code should count as equal. The public otp value and the printed form must keep the text as entered.

Today the constructor checks both arguments with m_2.i and stores them untouched, and the variable writer passes this.otp straight to B3.d_2.a.g under the "otp" key. Whatever string the caller hands over is therefore what the server is asked to compare. VerificationFragmentHandler builds the mutation from a cartId and a value called code, which is probably the text of an input field. I still have to check whether that handler cleans the text first, but nothing in this class depends on it doing so.

One-time codes are often displayed in groups, and people paste or type them that way. With "123 456" the present lines write the seven characters "123 456" as the otp variable. The server most likely compares against "123456" and rejects it, although the guest has the right code. The same goes for "123-456", for a code pasted with an invisible formatting character in it, and for a keyboard that produces Arabic-Indic or fullwidth digits. None of these differences says anything about whether the guest knows the code.

The mutation is the right place for this, because it decides what value goes under the "otp" key. Cleaning in the handler would work for that one caller, but any other code that constructs the mutation would have to remember the same rule. The parameter here is a plain String with no stated format, so callers have no hint that formatting matters.

The simplest version would overwrite otp in the constructor. I prefer not to, because otp is a public field and other code may read it back expecting what it passed in. So the entered text stays in otp, and the value to transmit sits beside it in a private final field, sentOtp, computed once during construction. That field is what the writer uses. The class stays immutable, and the distinction between what was entered and what is sent is visible in the names. toString keeps showing the entered text, and the header comment needs to say so, since it currently claims that both strings drive equals, hashCode and toString alike.

The rule has to be cautious, because I do not know for certain that every code is numeric. Stripping hyphens and spaces from everything could damage a code such as "AB-12" if the hyphen belongs to it. So plainDigits only rewrites input made up entirely of digits and separators. As soon as it meets any other character it returns the entered string unchanged. For "AB-12" the first character is neither a digit nor a separator, so the value sent is still "AB-12", as today. An all-digit code that truly includes a hyphen would lose it; that seems improbable, but it is worth confirming against the service before release.

Character.digit with radix 10 fits the digit half of the rule. It yields 0 to 9 for the decimal digits of any script and -1 for letters, so appending its result gives ASCII digits without a table of scripts. I walk the string by code point and not by char, because some decimal digits lie outside the basic plane and would otherwise be split into surrogates. For "١٢٣٤٥٦" the present lines send those six Arabic-Indic characters, while the new ones send "123456".

For separators, Character.isWhitespace alone is not enough, as it leaves out the non-breaking space, which is common in copied text. Adding Character.isSpaceChar covers that. The dash punctuation category takes in the ordinary hyphen as well as the en dash and the non-breaking hyphen, and the format category covers zero-width and direction marks. Dots and slashes are deliberately not separators, so "12.34" goes out as entered.

There are two boundary cases. An empty string has no digits, so it falls through to the entered value and stays empty. Input made only of separators, such as "- -", is also returned as entered, so it does not turn into an empty string. In both cases the server sees what it sees today. The computation comes after the m_2.i calls, so a null otp is probably still rejected there with the same failure as now.

Equality has to follow the transmitted value. At present "123 456" and "123456" for one cart are unequal, which is right while they produce different variables. Once both write the same variables they describe the same request, so equals compares sentOtp, and hashCode has to use it too or the two would break their contract. For a code that is already plain digits, sentOtp equals otp, so its hash is the same number as before. The arithmetic in the hashCode comment still holds, but its operand has to be renamed.

A test should capture what is written under "otp" for "123456", "123 456", "123-456", a non-breaking space between groups, and Arabic-Indic digits, expecting "123456" each time. It should pin "AB-12", "12.34", "" and "- -" as passing through unchanged. It should also check that otp still returns the entered text, that differently formatted copies of one code are equal with matching hashes, and that different digits or different carts remain unequal. The cart id needs no treatment, because it probably comes from the program and not from typing.

@@ -1,7 +1,8 @@
 /*
  * Describes the verifyGuestOtp GraphQL mutation, which submits a cart id and an otp string. Both
  * strings are passed to m_2.i on construction and written out in cartId-then-otp order as the
- * operation's variables, and together they drive equals, hashCode and toString. Results are read
+ * operation's variables, a numeric otp being reduced to plain 0-9 digits first. The cart id and the
+ * otp as sent drive equals and hashCode; toString shows the otp as entered. Results are read
  * through a B3.u built from VerifyOtpAdapter.INSTANCE.
  */
 package app.graphql;
@@ -15,7 +16,12 @@
 
 public final class VerifyGuestOtpMutation implements B3.s_2 {
     public final String cartId;
+
+    /** The code exactly as the caller passed it in, separators included. */
     public final String otp;
+
+    /** The code as it is written to the server; see {@link #plainDigits(String)}. */
+    private final String sentOtp;
 
     @Override
     public String name() {
@@ -27,6 +33,37 @@
         m_2.i(otp, "otp");
         this.cartId = cartId;
         this.otp = otp;
+        this.sentOtp = plainDigits(otp);
+    }
+
+    /**
+     * Reduces a numeric code to its digits, so "123 456" and "123-456" both give "123456". Decimal
+     * digits of any script become 0-9. Input that holds any other character, or no digit at all,
+     * is returned as entered, because its separators may be part of the code.
+     */
+    private static String plainDigits(String entered) {
+        StringBuilder digits = new StringBuilder(entered.length());
+        int index = 0;
+        while (index < entered.length()) {
+            int codePoint = entered.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isSeparator(codePoint)) {
+                return entered;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : entered;
+    }
+
+    /** Spaces (non-breaking ones too), dashes and invisible formatting marks. */
+    private static boolean isSeparator(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     @Override
@@ -53,7 +90,7 @@
         writer.U("cartId");
         B3.d_2.a.g(writer, customScalarAdapters, this.cartId);
         writer.U("otp");
-        B3.d_2.a.g(writer, customScalarAdapters, this.otp);
+        B3.d_2.a.g(writer, customScalarAdapters, this.sentOtp);
     }
 
     @Override
@@ -65,7 +102,8 @@
             return false;
         }
         VerifyGuestOtpMutation verifyGuestOtpMutation = (VerifyGuestOtpMutation) other;
-        if (m_2.d(this.cartId, verifyGuestOtpMutation.cartId) && m_2.d(this.otp, verifyGuestOtpMutation.otp)) {
+        // Compares what is sent, so the same code entered with other separators is the same request.
+        if (m_2.d(this.cartId, verifyGuestOtpMutation.cartId) && m_2.d(this.sentOtp, verifyGuestOtpMutation.sentOtp)) {
             return true;
         }
         return false;
@@ -73,8 +111,8 @@
 
     @Override
     public int hashCode() {
-        // Computes cartId*31 + otp; hashes 2 and 3 give 62 + 3 = 65.
-        return this.otp.hashCode() + (this.cartId.hashCode() * 31);
+        // Computes cartId*31 + sentOtp; hashes 2 and 3 give 62 + 3 = 65.
+        return this.sentOtp.hashCode() + (this.cartId.hashCode() * 31);
     }
 
     @Override
